The formatted text of a DVD result shows only the change state and the returned data. The log entries carried by the result never appear, so printing a result (directly or through toString) hides the messages explaining what happened during the lookup. That matters most when a lookup fails, because the log is then the only explanation and it is silently dropped. The formatted output should also include a log section with the number of entries and each entry in order. It should appear even when there are no entries, and it should use localised headings where they exist.

Right now formatData opens an indent frame with pushIndentEntry, writes two entries through FmtMisc.formatObject and closes the frame with popIndentEntry. The first entry is the change state, labelled by the "%ChangeState" resource. The second is oData, labelled by "%Result". toString builds a fresh FmtIndentedStringBuilder, calls formatData with a null indent string and zero indents, and returns the text. The class has three fields, oData, lChangeState and oListLog, but only the first two ever reach the builder.

So the gap is simple. oListLog is public, has its own getter and setter, and exists so a result can carry diagnostic entries back to the caller, yet no formatted representation includes it. Anyone who prints a DBUtDVDActorResult or a DBUtDVDTitleListResult to see what went wrong sees a change state and probably a null result, and nothing of the log. The subclasses extend this class and, going by the comment in formatData, route their typed record or list into oData. They probably do not override formatData, so the omission reaches every DVD result type.

I want the log to be a real third section of the output, not an afterthought appended in toString. formatData is the method that writes into a caller's builder at a caller's indentation, and toString only wraps it. If the log were added in toString, anyone embedding a result in a larger indented report through formatData would still lose it. The section therefore goes inside the existing push/pop frame, after the result entry and before popIndentEntry, so the pairing that the existing comment insists on stays intact.

I am putting the writing of the section in its own protected method, formatLogEntries, which takes the builder and the indent level of the heading. A subclass that does override formatData can then still emit the same log section without copying the loop. The level is a parameter, not fixed, because the two existing calls pass "  " and 1 as the last two arguments of formatObject, and that trailing number is probably the indent count. The entries are written one level deeper than their heading so they read as children of it. formatData passes 1, which puts the heading at the same depth as "%ChangeState" and "%Result".

The heading is always written, even when oListLog is null or empty, and it carries the entry count as its value. A stable shape is easier to read and easier to test than a section that only sometimes appears. A reader can then tell "no log was attached" apart from "the output is truncated". When the count is zero the method returns right after the heading and writes no entry lines. Inside the method I read oListLog once into a local and take the size from that local, so the count in the heading and the loop bound always describe the same list object.

Each entry goes through FmtMisc.formatObject exactly as oData does: the same null second argument, the same 0, the same "  " indent string, and the entry passed as the object. I do not reach into LogLogEntry for particular fields. The formatter already accepts arbitrary objects, including null, as the existing comment about oData shows, so a null element in the list is formatted the same way a null result is. Entries are labelled with a localised entry word followed by a one-based position. One-based numbering matches how people count log lines, and it keeps positions visible when two entries print identically.

The labels are the delicate part. The existing code uses FmtRes.locateResource(key).getResource() for its labels, and I want the new headings localised the same way. That means two new keys, "%LogEntries" and "%LogEntry", kept as protected constants next to the field so subclasses can see them. I cannot count on those keys being present in every resource bundle, so a private helper, locateLabel, looks the key up and falls back to a plain English default ("Log entries" or "Entry") when locateResource returns null or the resource text is null. That locateResource reports a missing key by returning null, and does not throw, is probably the case but still has to be checked. If it throws, the fallback never takes effect and the keys must be added to the resource files along with the code. The helper calls locateResource twice for the null test. That is a cheap lookup on a formatting path, and it avoids declaring a variable of the resource type, which this file never names.

I considered the nearby alternative of calling toString on each log entry and concatenating the strings into a single formatObject call. That would push everything onto one line and discard whatever nested formatting FmtMisc applies to structured objects. It would also treat log entries differently from the result data sitting right above them. Routing each entry through formatObject keeps the three sections consistent.

I am also adding getLogEntryCount, which returns zero for a null list and the size otherwise. The formatting needs the same notion of count, and callers that only want to know whether a result has diagnostics should not have to null-check oListLog themselves. formatLogEntries does not call it, because it works from its single local reference. The two agree whenever the list is not being replaced concurrently.

Take a result with change state 5, some record in oData and oListLog null. Under the current lines, toString yields two lines: the "%ChangeState" entry with value 5 and the "%Result" entry with the record. Under the new lines it yields those same two lines, unchanged, followed by a third: the log heading with value 0. No entry lines follow.

Now take a result with change state 0, null data, and a log list of two entries where the second is null. Today the output again stops after the result line, and both entries are invisible. With the change, the heading line carries value 2 and is followed by two deeper lines labelled with the entry word and 1 and 2. The first formats the first LogLogEntry, and the second formats null the same way a null result is formatted.

This is a visible change for callers. toString and formatData now produce more text, always ending with the log section, so any test or tool that compares exact formatted output has to be updated. The existing lines themselves, their labels, their order and their indentation, are untouched. The method signatures of formatData and toString stay the same, and the public fields and their accessors are unchanged, so the subclasses compile and behave as before apart from the longer text. I am updating the class comment, the oListLog field comment and the formatData comment to say that the log is part of the formatted output.

Tests should pin down four things. The log heading appears with a count of zero both for a null list and for an empty list. The entry lines appear in list order with one-based numbers. A null entry does not break formatting. The lines before the log section are identical to what was produced before. It is also worth one test that formats a result through formatData at a non-zero indent, to check that the section is nested inside the caller's frame and that the builder returns to its previous indentation afterwards.

@@ -9,7 +9,8 @@
 import org.renvotro.log.LogLogEntry;
 
 /**
- * Base object for a result.
+ * Base object for a result: the data/record returned, its change state and the log entries
+ * produced while obtaining it. All three are part of the formatted output.
  */
 public class DBUtDVDDataResult implements Serializable, Cloneable {
 
@@ -19,11 +20,31 @@
 	public Object oData = null;
 
 	/**
-	 * List of log entries.
+	 * List of log entries; included in the formatted output after the data.
 	 */
 	public List<LogLogEntry> oListLog = null;
 
 	/**
+	 * Resource key for the heading of the log entry section in formatted output.
+	 */
+	protected static final String LOG_ENTRIES_KEY = "%LogEntries";
+
+	/**
+	 * Heading used for the log entry section when its resource cannot be located.
+	 */
+	protected static final String LOG_ENTRIES_DEFAULT = "Log entries";
+
+	/**
+	 * Resource key for the label of a single log entry in formatted output.
+	 */
+	protected static final String LOG_ENTRY_KEY = "%LogEntry";
+
+	/**
+	 * Label used for a single log entry when its resource cannot be located.
+	 */
+	protected static final String LOG_ENTRY_DEFAULT = "Entry";
+
+	/**
 	 * Current change state of the data.
 	 */
 	public long lChangeState;
@@ -78,7 +99,16 @@
 
 
 	/**
-	 * Format the full data to a string builder.
+	 * Return the number of log entries held by the result.
+	 * 
+	 * @return The number of log entries, zero when no list has been set.
+	 */
+	public int getLogEntryCount() { return(oListLog == null ? 0 : oListLog.size()); }
+
+
+	/**
+	 * Format the full data to a string builder: the change state, the data/record and the
+	 * log entries attached to the result.
 	 * 
 	 * @param szb The string builder to receive the formatted data.
 	 * @param szIndent The string to use for each indent type.
@@ -99,7 +129,60 @@
 		FmtMisc.formatObject(FmtRes.locateResource("%Result").getResource(), null, 0, oData, szb, "  ", 1);
 		szb.appendNoIndent("\n");
 		
+		// The log section is written inside the same frame, at the same depth as the entries above.
+		formatLogEntries(szb, 1);
+		
 		szb.popIndentEntry();
+	}
+
+
+	/**
+	 * Format the log entry section to a string builder. A heading carrying the number of
+	 * entries is always written; each entry follows one indent deeper, numbered from one.
+	 * 
+	 * @param szb The string builder to receive the formatted log entries.
+	 * @param iLevel Indent level of the heading; entries are written at the next level.
+	 */
+	protected void formatLogEntries(FmtIndentedStringBuilder szb, int iLevel) {
+	
+		// Work on one reference so the count and the loop describe the same list.
+		List<LogLogEntry> oList = oListLog;
+		int iCount = (oList == null ? 0 : oList.size());
+		
+		// The heading is written even without entries so the section is present in every output.
+		FmtMisc.formatObject(locateLabel(LOG_ENTRIES_KEY, LOG_ENTRIES_DEFAULT), null, 0, new Integer(iCount), szb, "  ", iLevel);
+		szb.appendNoIndent("\n");
+		
+		if (iCount == 0) {
+			return;
+		}
+		
+		String szEntryLabel = locateLabel(LOG_ENTRY_KEY, LOG_ENTRY_DEFAULT);
+		
+		for (int i = 0; i < iCount; i++) {
+			// A null entry is passed through just as a null oData is.
+			FmtMisc.formatObject(szEntryLabel + " " + (i + 1), null, 0, oList.get(i), szb, "  ", iLevel + 1);
+			szb.appendNoIndent("\n");
+		}
+	}
+
+
+	/**
+	 * Locate a formatting label, falling back to a default when the resource is unavailable.
+	 * 
+	 * @param szKey The resource key to locate.
+	 * @param szDefault The label to use when the resource cannot be located.
+	 * @return The located label or the default.
+	 */
+	private static String locateLabel(String szKey, String szDefault) {
+	
+		if (FmtRes.locateResource(szKey) == null) {
+			return (szDefault);
+		}
+		
+		String szLabel = FmtRes.locateResource(szKey).getResource();
+		
+		return (szLabel == null ? szDefault : szLabel);
 	}
 
 
